When a course video fails partway through, tapping retry on the error panel starts it again from the beginning. On a long lesson the viewer has to find their place by hand, and a shaky connection can force that more than once.

Retry should pick up at roughly the point playback had reached, even if an earlier retry also failed before the picture came back. A video that never got going should still start at the beginning, as should a replay after completion. A place remembered from one video must never carry over to another.

The retry button's click handler calls startPlayLogic and does nothing else. The comment above it says retry and replay both take that route, so the class treats "the video finished, play it again" and "the network dropped, carry on" as the same request. Nothing in the handler records how far the viewer had got or passes a position on, so a failure forty minutes into a lesson costs the viewer those forty minutes of seeking.

The obvious idea is to ask the player for its position when retry is tapped. I don't trust that. By then the player is in its error state, and the base class has probably released the underlying media player, so getCurrentPositionWhenPlaying most likely returns zero. The position has to be noted while playback is healthy and kept until it is needed.

I could hook the base class's own progress updates instead of sampling. Those methods take several parameters and their signatures are the sort of thing that shifts between library releases, so overriding them ties this view to one release more tightly than it needs to be. A small Runnable posted on the view, reading the position once a second while the state is CURRENT_STATE_PLAYING, needs only a public getter and a state constant. An error of up to about a second is fine for this purpose.

The sampler starts from changeUiToPlayingShow, which belongs to the same family of UI hooks this class already overrides. The base may call that hook more than once during one stretch of playback, for instance when the controls are brought back by a touch, so I remove any queued run before posting a new one. The sampler reschedules itself only while the state is playing. Buffering, pausing or failing therefore ends it without a separate stop in each hook, and the next return to playing starts it again.

The first sample waits a full interval instead of being taken at once. When a retry reaches the playing state, the base may not have finished its seek, and an immediate reading could be a few milliseconds into the video. Storing that over the remembered position would defeat the feature if the connection dropped again straight away. For the same reason a reading of zero is ignored and the last real position stays.

To resume, I hand the remembered position to setSeekOnStart before calling startPlayLogic. The library provides it to begin playback at an offset, and it spares me from working out when the prepared player can accept a seek. I keep the position as an int, which is what the getter returns and which widens without trouble if the setter takes a long.

Take a lesson that fails at 754300 ms when the last sample read 754000. Today the tap calls startPlayLogic with no offset, so the lesson begins at 0. With the change mLastPosition is 754000, setSeekOnStart receives 754000, and playback resumes about a third of a second before the break. If the stream fails before its first sample, mLastPosition is 0, setSeekOnStart is not called, and the tap does exactly what it does now.

The delicate part is when to forget. changeUiToNormal is the natural place, because loading another video should bring the view back to normal, and a position from the old video must not survive that. But the base start logic probably passes through normal on its way to preparing as well, which would wipe the position in the middle of a retry. If that retry then failed while connecting, the next tap would start from zero, which is the very case the viewer is likely to hit on a bad connection. So a flag, mRetrying, marks the span of the base start call, and changeUiToNormal leaves the position alone while it is set.

That flag is lowered in startPlayLogic, right after the super call and before the start listener is told. I prefer that to lowering it in the retry method once startPlayLogic returns, because the listener is outside code. If it loads a different video in its callback, the return to normal that follows should clear the old position as usual. The listener still fires once for each retry, after the base logic, as it does today.

There is a second thing that can leak between videos. If a retry fails while connecting, the offset given to setSeekOnStart has probably not been consumed, and it would apply to whatever plays next. I track that with mSeekPending, and forgetting the position also resets the offset to zero when that flag is up. I reset it only when this class set it, because a caller may set its own start offset before playing and clearing that blindly would break it. Reaching the playing state lowers the flag, since the base applies the offset around that moment.

Completion forgets the position too. Without that, the last sample of a finished video would linger near the end, and while the replay handler never reads it, an error early in the replay could send a retry to the end of the lesson. Clearing it as the completed panel appears keeps replay a genuine fresh start.

Starts that do not come from the retry button keep their present behaviour. The course detail screen calls startPlayLogic and clickStartIcon1 directly, and those calls still compile and carry no resume offset. I am deliberately not making every start after an error resume, because such a call may be for a different video, and only the button states the viewer's intent plainly.

The sampler posts itself on the view, so a view removed while its state still says playing would keep a callback queued and hold on to its screen. Overriding onDetachedFromWindow to drop the callback closes that off. The sampler is created in init alongside the view lookups. The base constructor most likely calls init, and a field initialiser in this class would run only after that constructor returns; removeCallbacks also accepts null, so an early call is harmless. The new fields carry no initialisers, so nothing set during construction gets overwritten.

A test should drive the hooks with a stubbed position. It should pin that a retry after a sample of 754000 asks for that offset, that a second retry after a failed connection asks for it again, and that a retry with no sample asks for none. It should also check that a return to normal outside a retry, and completion, both leave no position and no pending offset behind. On a device I would still confirm that the seek lands correctly with the player engine in use, since that depends on the stream and not on this class.

@@ -1,6 +1,7 @@
 /*
- * A standard player view using the normal_video layout, with error and completed panels whose
- * retry and replay buttons both restart playback. init styles the gesture dialogs and shows the
+ * A standard player view using the normal_video layout, with error and completed panels. The
+ * replay button restarts playback from the beginning, while the retry button continues from the
+ * last position sampled during playback. init styles the gesture dialogs and shows the
  * thumbnail layer in the early states. In the UI hooks, completion leaves only the top bar and the
  * completed panel, an error shows the error panel, and a return to normal hides both. A VIP mode,
  * switched on through onVipPause, makes every later pause show the thumbnail and hide the bottom
@@ -32,6 +33,24 @@
      */
     private boolean isOnVip;
     ImageView mCoverImage;
+    /**
+     * How often the position is sampled while playing, in milliseconds.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * The last position read during playback, in milliseconds, or 0 when there is none. These
+     * fields have no initialisers because init may run from the base constructor.
+     */
+    private int mLastPosition;
+    /**
+     * True only while the base start logic runs for the retry button.
+     */
+    private boolean mRetrying;
+    /**
+     * True while a start offset set by a retry may not have been used yet.
+     */
+    private boolean mSeekPending;
+    private Runnable mPositionSampler;
 
     public NormalVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,12 +74,23 @@
         super.init(context);
         mError = findViewById(R.id.error);
         mRetry = findViewById(R.id.retry);
+        mPositionSampler = new Runnable() {
+            @Override
+            public void run() {
+                // Any other state ends the sampling. changeUiToPlayingShow starts it again.
+                if (mCurrentState != CURRENT_STATE_PLAYING) {
+                    return;
+                }
+                rememberPosition();
+                postDelayed(this, POSITION_SAMPLE_INTERVAL);
+            }
+        };
         // Retry and replay both go through startPlayLogic, so each one also fires the start
-        // listener.
+        // listener. Only retry continues from the remembered position.
         mRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NormalVideo.this.startPlayLogic();
+                retryFromLastPosition();
             }
         });
         mCompleted = findViewById(R.id.completed);
@@ -96,6 +126,27 @@
         super.changeUiToNormal();
         mCompleted.setVisibility(View.GONE);
         hideError();
+        // The start logic may pass through normal during a retry, and the position has to survive
+        // that. Any other return to normal may be for a different video.
+        if (!mRetrying) {
+            forgetLastPosition();
+        }
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        mSeekPending = false;
+        // The first sample waits one interval, since a seek to the resume position may still be
+        // under way. This can be called repeatedly, so a queued sample is dropped first.
+        removeCallbacks(mPositionSampler);
+        postDelayed(mPositionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPositionSampler);
     }
 
 
@@ -114,6 +165,8 @@
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mStartButton, GONE);
         mCompleted.setVisibility(View.VISIBLE);
+        // A finished video has no place to return to.
+        forgetLastPosition();
     }
 
     @Override
@@ -135,6 +188,8 @@
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
+        // Cleared before the listener runs, so a video it loads does not inherit the position.
+        mRetrying = false;
         // A null listener is skipped, and the start still happens.
         if (startClickLstener!=null)
         startClickLstener.onStartClick();
@@ -144,6 +199,36 @@
         this.clickStartIcon();
     }
 
+    /**
+     * Starts playback again at the last sampled position, or at the beginning if there is none.
+     */
+    private void retryFromLastPosition() {
+        if (mLastPosition > 0) {
+            setSeekOnStart(mLastPosition);
+            mSeekPending = true;
+        }
+        mRetrying = true;
+        startPlayLogic();
+    }
+
+    private void rememberPosition() {
+        int position = getCurrentPositionWhenPlaying();
+        // Zero means there is no useful reading, so the previous one is kept.
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    private void forgetLastPosition() {
+        removeCallbacks(mPositionSampler);
+        mLastPosition = 0;
+        // Only an offset set by a retry is withdrawn, never one set by a caller.
+        if (mSeekPending) {
+            setSeekOnStart(0);
+            mSeekPending = false;
+        }
+    }
+
     private void showError() {
         mError.setVisibility(View.VISIBLE);
     }
